The auto-login screen waits three seconds before logging in with the saved account, but nothing on screen shows this. The countdown's tick handler is empty, so the user cannot tell how long they have left to choose "change account". The timer also keeps running when the screen goes to the background. The login can then fire and close the activity while the user is looking at something else. Please show the remaining seconds next to the change-account action. Please also hold the countdown while the screen is not in the foreground and continue it on return.

Today processLogic checks that CallbackResultService.mSession has both a user name and a password. If so, it puts the name into the username view and starts an anonymous CountDownTimer of 3000 ms with 1000 ms ticks. onTick is empty. onFinish calls mPresenter.login with type 6 and the name and password, read from the static session at that moment. The only control on this screen that stops this is changeAccount. That cancels the timer, clears the session and login flag, and jumps to AccountLoginFragment. onDestroyView also cancels the timer if one exists.

This has two weaknesses. The first is that the countdown cannot be seen. The user has a fixed three-second window to reach the change-account action, but nothing shows the window exists or how much of it is left. Since onTick already fires once per interval, showing the remaining seconds costs nothing extra.

The second weakness comes from CountDownTimer itself. It posts to the main looper and knows nothing about the fragment lifecycle. When the host activity goes to the background, the fragment pauses but the view is not destroyed, so onDestroyView does not run. The timer keeps going and onFinish still fires. The login request goes out, and on success showLoginSuccess reports the result and finishes the activity. A user who switched away for a moment would come back to find the login already done with the saved account, without ever getting the chance to change it.

For the display, I use the existing changeAccount view. I do not add a separate label, because that would need a new id in the layout, and this class cannot add one. In findViewById I capture the label text as laid out into a new field, changeAccountLabel. Every tick then sets the text to that label followed by the rounded-up seconds in parentheses. Keeping the original text means I never build on text that already has a suffix, and I can put the plain label back once the countdown is over.

The rounding matters. CountDownTimer calls onTick right after start with a value a little under the full duration, for example 2995 ms. Plain integer division would show 2 and skip 3 entirely. So showCountdownSeconds computes (millis + COUNTDOWN_INTERVAL - 1) / COUNTDOWN_INTERVAL. This turns 2995 into 3, 1995 into 2 and 995 into 1, and the screen never reads 0 before the login fires. I also show the seconds once before calling start, so the label carries a number from the very first frame.

For pausing, a CountDownTimer cannot be paused, only cancelled. So I track the time left myself in remainingMillis. It is updated on every tick, set to zero in onFinish, and starts at AUTO_LOGIN_DELAY. In onPause, if a timer exists and time remains, I cancel it and set countdownPaused. In onResume, if that flag is set, I clear it and start a fresh timer for remainingMillis. Because the flag is only set in onPause, the first onResume after processLogic does nothing, so the initial countdown is not started twice.

To make this possible, the timer construction moves out of processLogic into a private startCountDown(long millis). It cancels any existing timer, records the starting value, shows the seconds, and creates and starts a new CountDownTimer. processLogic now just calls startCountDown with AUTO_LOGIN_DELAY. The 3000 and 1000 literals become constants, so the tick interval and the rounding step cannot drift apart. The onFinish body keeps the login exactly as it is: same type 6, still reading the static session at finish time, with that comment kept. Before the login, it zeroes remainingMillis and restores the plain label.

Restarting with the remaining time is better than starting over from three seconds. Starting over would stretch the wait each time the user briefly leaves, and the user has already seen part of the countdown. The other option is to cancel on pause and never resume. That would leave the screen stuck, showing a name with nothing happening and no login button. Resuming keeps the promise the screen makes.

onClick needs a small follow-up. After cancelling, it now also clears countdownPaused and sets remainingMillis to zero, so nothing can bring the countdown back after the user has chosen to switch accounts. It also restores the plain label. The existing order stays the same: cancel first, then clear the session, then autoLoadUser, the jump and recordLog. The existing countDownTimer.cancel() call there is still safe in the paused case, because onPause cancels the timer but does not null the field.

Some edge cases. The field comment says the timer is created only when the session holds both name and password, and that stays true: startCountDown is reached only from that branch of processLogic, or from onResume after a pause that needed an existing timer. If the pause comes after onFinish has fired, remainingMillis is zero and no resume happens. So a failed login does not retrigger itself. The user stays on the screen with the plain label and can still change account. If the pause comes with only a few milliseconds left, the resumed timer finishes almost at once, which is correct. The else branch that jumps to LoginFragment never touches the label or the timer.

An example with a full session. Currently the label is whatever the layout sets and never changes, and the login fires at about 3000 ms whatever the lifecycle does. With the new code, a label reading L shows "L(3)", then "L(2)", then "L(1)", then goes back to L as login starts. Now suppose the user backgrounds the app at about 1500 ms. Currently the login still fires at 3000 ms, and on success the activity finishes while hidden. With the new code, onPause keeps roughly 1995 ms, the value from the last tick. On return, the countdown restarts from that value, shows "L(2)", then "L(1)", and logs in about two seconds after the screen is visible again.

Nothing a caller relies on changes. LoginActivity still replaces in this fragment with no arguments. The LoginContract.View methods keep their signatures and behaviour, and the login call and its arguments are the same. The header comment gets a sentence saying the remaining seconds are shown and that the countdown holds in the background, so it does not describe a silent timer that can no longer be found.

A test should pin down several things. The label shows 3, 2 and 1 in turn and never 0. onFinish restores the plain label and calls login exactly once. A pause and resume in the middle continues from the stored remainder instead of 3000. A pause after the finish does not trigger a second login on resume. Tapping change account while paused leaves no countdown to resume.

@@ -1,6 +1,8 @@
 /*
  * Shows the saved session's user name, then logs in with its stored name and password after a
- * three-second countdown. The user can cancel this by choosing to change account. If the session
+ * three-second countdown. The seconds left are shown next to the change-account label, and the
+ * countdown holds while the screen is in the background and continues where it stopped on return.
+ * The user can cancel this by choosing to change account. If the session
  * lacks a name or password, the screen jumps straight to LoginFragment instead. A LoginPresenter
  * is built on attach, and the presenter calls back into the view methods below. Login success
  * reports the result and finishes the activity. Here completeBindPhone and completeRealName do
@@ -35,11 +37,30 @@
      */
     private CountDownTimer countDownTimer;
     private boolean isSwitched;
+    /**
+     * Total delay before the saved account logs in, and the step of the visible countdown.
+     */
+    private static final long AUTO_LOGIN_DELAY = 3000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    /**
+     * Time still left on the countdown. Kept while the fragment is paused so the countdown resumes
+     * where it stopped instead of starting over.
+     */
+    private long remainingMillis = AUTO_LOGIN_DELAY;
+    /**
+     * True while the countdown is halted because the fragment left the foreground.
+     */
+    private boolean countdownPaused;
+    /**
+     * The change-account label as laid out, before the seconds are appended to it.
+     */
+    private String changeAccountLabel;
 
     @Override
     protected void findViewById() {
         username = findViewById(ResourceUtil.getId(mActivity , "pb_login_auto_username"));
         changeAccount = findViewById(ResourceUtil.getId(mActivity , "pb_login_auto_change_account"));//切换帐号
+        changeAccountLabel = changeAccount.getText().toString();
     }
 
     @Override
@@ -59,21 +80,9 @@
         // manual login screen.
         if (CallbackResultService.mSession!=null && !TextUtils.isEmpty( CallbackResultService.mSession.userName ) && !TextUtils.isEmpty( CallbackResultService.mSession.password )){//自动登录用户
             username.setText( CallbackResultService.mSession.userName );
-            // Runs 3000 ms with 1000 ms ticks. onTick does nothing, so the login fires only once,
-            // when the countdown ends.
-            countDownTimer = new CountDownTimer( 3000 , 1000 ) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-
-                }
-                @Override
-                public void onFinish() {
-                    // The session is read from the static field when the timer finishes, not
-                    // captured when it started.
-                    mPresenter.login(6 ,CallbackResultService.mSession.userName , CallbackResultService.mSession.password);
-                }
-            };
-            countDownTimer.start();
+            // Each tick shows the seconds left next to the change-account label; the login fires
+            // only once, when the countdown ends.
+            startCountDown( AUTO_LOGIN_DELAY );
         }else {//没有用户名和密码 跳转到用户名页面
             mFragmentCallBack.jump( LoginFragment.class , null);
         }
@@ -86,6 +95,56 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Hold the countdown while the screen is not visible, so the saved account does not log in
+        // and close the activity while the user is elsewhere.
+        if (countDownTimer != null && remainingMillis > 0) {
+            countDownTimer.cancel();
+            countdownPaused = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (countdownPaused) {
+            countdownPaused = false;
+            startCountDown( remainingMillis );
+        }
+    }
+
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        remainingMillis = millis;
+        showCountdownSeconds( millis );
+        countDownTimer = new CountDownTimer( millis , COUNTDOWN_INTERVAL ) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                showCountdownSeconds( millisUntilFinished );
+            }
+            @Override
+            public void onFinish() {
+                remainingMillis = 0;
+                changeAccount.setText( changeAccountLabel );
+                // The session is read from the static field when the timer finishes, not
+                // captured when it started.
+                mPresenter.login(6 ,CallbackResultService.mSession.userName , CallbackResultService.mSession.password);
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void showCountdownSeconds(long millis) {
+        // Rounded up, so 2995 ms still reads as 3 and the last second shows as 1, never 0.
+        long seconds = (millis + COUNTDOWN_INTERVAL - 1) / COUNTDOWN_INTERVAL;
+        changeAccount.setText( changeAccountLabel + "(" + seconds + ")" );
     }
 
     @Override
@@ -104,6 +163,9 @@
             // The countdown is cancelled first, so the pending login cannot fire after the session
             // below is cleared.
             countDownTimer.cancel();
+            countdownPaused = false;
+            remainingMillis = 0;
+            changeAccount.setText( changeAccountLabel );
             CallbackResultService.isLogin = false;
             // The static session and login flag are cleared before autoLoadUser runs and the
             // account login screen opens.
